The two clock reports, reportClockDirection and reportClockDrift, can print a message that contradicts what the clock did. Each looks at the clock again for every comparison, so the "moved back" and "stood still" checks may judge different moments. If the clock is set back between them, the report can claim that time is moving forward. Each report should take one start reading and one later reading and choose its message from that pair alone. The three message texts stay as they are. A tick that comes after the later reading no longer counts.

Both reportClockDirection and reportClockDrift store a startTime and then go through an if/else chain that has three possible outcomes. The trouble is that the chain does not compare one value against startTime. The first condition calls System.currentTimeMillis() and tests for smaller, and the second condition calls it again and tests for equal. When the first test fails, the method has already thrown away the reading that failed it and goes on to judge a newer one.

That matters because the final else is only correct if both tests looked at the same number. "Not smaller and not equal" means "greater" for a single value, but not for two values read at different moments. The chain is written as a three-way comparison, yet the forward message is really printed whenever the first reading is not behind startTime and the second differs from it in either direction.

Take startTime as 1000. Suppose the first condition reads 1000, so the smaller test is false, and then the system clock is set back and the second condition reads 990. That is not equal to 1000, so the present code falls to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start. With one later reading there are only two consistent answers: if that reading is 1000 the report says "Time stood still!", and if it is 990 the report says "Time travelling, woo hoo!". The wrong forward message cannot come out of either pair.

A milder case shows the visible side effect of the fix. With startTime 1000, a first check at 1000 and a second at 1001, the present code prints the forward message. Afterwards the single later reading is 1000 and the report prints "Time stood still!". That is right for the pair it compares, but it means the standing-still message probably turns up a little more often, since a tick that lands after the later reading is no longer noticed. I accept that, because a report has to stop looking at some point, and the task asks for exactly two readings.

The smallest repair would be a currentTime local in each method, with both copies of the chain left in place. I prefer to move the decision into one method, describeClockChange, which takes the two readings and returns the message. The two chains are identical today and carry the same fault, so keeping two copies invites them to drift apart. More importantly, a method that receives its readings as parameters has no need to consult the clock halfway through, so the mistake is less likely to creep back in unnoticed.

I have it return the text and leave the printing to the two report methods. They keep their names, take no arguments and still write exactly one line to System.out, with the same three texts. The new method is package-private and an instance method, like the reports that call it. I also considered System.nanoTime(), which suits measuring elapsed time better, but it is not tied to the wall clock, so it would defeat the travelling message, whose whole point is to notice a system clock that was set back.

The comment in reportClockDirection speaks of the clock being set back between "the two calls", while up to three calls take place there today. Once the later reading is taken a single time that statement becomes true, and it belongs next to the comparison it explains, so I move it there and phrase it in terms of the two readings. The comment at the top of the source lists what the class offers, so it has to mention the method that picks the message and the single later reading.

A test should pin the decision with fixed numbers, since the real clock cannot be steered: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The equal pair and its neighbours one millisecond either side are the boundaries worth keeping. For the two report methods it is enough to capture the output and check that each prints one line that is among the three texts.

@@ -1,7 +1,8 @@
 /*
  * Offers two static Hello printers and unrelated instance helpers with no fields between them: two
- * clock comparisons that print one of three messages, two methods that always throw, one that
- * returns a new Date, and five empty loops.
+ * clock comparisons that each take one later reading and print one of three messages, one method
+ * that picks that message from two readings, two methods that always throw, one that returns a new
+ * Date, and five empty loops.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -19,17 +20,8 @@
 
     void reportClockDirection(){
         long startTime = System.currentTimeMillis();
-        // A reading smaller than startTime happens only if the system clock is set back between
-        // the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     void throwWrappedFailure(){
@@ -46,15 +38,8 @@
 
     void reportClockDrift(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     void throwWrappedError(){
@@ -62,6 +47,20 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Picks the message for two clock readings in milliseconds. currentTime is smaller than
+    // startTime only if the system clock is set back between the two readings.
+    String describeClockChange(final long startTime, final long currentTime){
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
